EdgeInsets can be built from raw ints, platform Insets or a Rect, but the only way to combine two of them is max. Code that tracks window insets also needs the other usual per-side operations: the smaller of two insets, their sum, and what remains after taking some away. Today every caller has to spell these out side by side through of, which is easy to get wrong. Also, each factory repeats its own copy of the all-zero check. The class should offer these operations with the same sharing of ZERO as the existing factories, and keep that rule in one place.

This class is an immutable holder for four integer sides. Its key rule is that an all-zero result is always the shared ZERO instance and never a fresh object. The private constructor enforces that indirectly: only the static factories can make instances, and each factory checks for four zeros before it calls new. The trouble is that this check is written out four times. It appears once in of, once in fromInsets, once in fromRect and once in max, each as the same ternary over local variables. Any new way of combining insets would add a fifth and sixth copy.

The gap in behaviour is that max is the only combining operation. Insets handling almost always needs three more. One is the per-side minimum, for clipping one set of insets to another. Another is the sum, for stacking padding on top of system insets. The last is the difference, for insets left over after part has been consumed. I know the program keeps an EdgeInsets as a state value that is read back and set again, so values of this type are passed around and updated. Without helpers, every such update means writing out four expressions and calling of. Nothing stops someone from reading fields in the wrong order. The factory argument order is left, top, right, bottom, while equals happens to compare bottom, left, right, top. A slip there is easy to make and hard to spot.

I want to add min, add and subtract as static factories alongside max, with the same two-argument shape and the same per-side meaning. To keep the ZERO rule in one place, every factory will delegate to of instead of repeating the ternary. That includes the new ones and also fromInsets, fromRect and max. of already holds exactly the check the others copy. Making it the single entry point means any future change to the normalisation happens in one line. The private constructor's comment, which says every instance comes from a factory so all-zero insets map to ZERO, stays true. Only of and the ZERO field now call new.

One alternative the code itself suggests is to leave the existing factories alone and just copy the ternary into the three new methods. That works, but it adds three more copies of the rule the class exists to guarantee. Another alternative is to add instance methods such as first.add(second). The existing combinator, max, is static and takes both operands, so static methods keep the API consistent and symmetric. I also considered having subtract clamp at zero. I decided against it. The fields are plain ints, and of, fromInsets and fromRect all accept negative values, so a negative side is already a valid state of this type. Clamping only in subtract would be surprising. A caller that wants non-negative leftovers can pass the result through max with ZERO, and I will say so in the method's comment.

Some examples, in left, top, right, bottom order. max of (1, 0, 3, 0) and (2, 0, 1, 0) gives (2, 0, 3, 0), as its comment already states. min of the same pair gives (1, 0, 1, 0). add of (1, 2, 3, 4) and (1, 0, 1, 0) gives (2, 2, 4, 4). subtract of (2, 2, 0, 0) from (1, 2, 3, 4) gives (-1, 0, 3, 4), with the left side going negative and nothing clamping it. Zero cases matter most for this class. Subtracting (10, 20, 0, 5) from itself yields four zeros, and because the result goes through of it is the ZERO instance, not a new object. The same holds for add of (1, 0, 0, 0) and (-1, 0, 0, 0).

For the existing factories the behaviour must not change, and the refactoring keeps it that way. Today fromInsets on an Insets with left 0, top 5, right 0, bottom 0 copies the four fields into locals, finds them not all zero, and constructs (0, 5, 0, 0). After the change it calls of(0, 5, 0, 0), which runs the same check and constructs the same object. For an all-zero Rect the current code returns ZERO, and of returns ZERO too. max keeps its comment and its results. Only the four Math.max calls move into the argument list of of. None of the public signatures change, so code that reads or stores these values works exactly as before.

Overflow is the one edge case the new arithmetic adds. add and subtract use plain int arithmetic and will wrap for extreme inputs, just as hashCode already does. Inset values are pixel counts far below that range. Adding Math.addExact would bring in exceptions that no other method here throws, so I will leave ordinary arithmetic in place. min and max cannot overflow.

The class header comment currently says that max combines two insets side by side. That would become incomplete. I will update it to list min, add and subtract too, and to note that every factory goes through of, so the ZERO mapping lives in one place. I will also give of a short comment marking it as that single place, so a later maintainer does not add another factory with its own check. The hashCode worked example and the toString remark are unaffected.

A test should pin down several things. Each new operation must give the per-side values shown above. Any result with four zero sides must be the same reference as ZERO, checked for add, subtract and min, since reference identity is the promise here and equals alone would not catch a regression. subtract must not clamp: the (-1, 0, 3, 4) case proves that. max(subtract(a, b), ZERO) must then clamp as the comment claims. It is also worth checking that min and max are symmetric in their arguments and that add is too, while subtract is not.

Finally, fromInsets and fromRect should still return ZERO for all-zero input and equal values otherwise. That confirms that sending them through of leaves their results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable integer insets for the four sides, built only through static factories that return the
  * shared ZERO instance whenever all four sides are 0. Values can come from raw ints, platform
- * Insets or a Rect, and max combines two insets side by side. Equality and hashing compare all
+ * Insets or a Rect, and max, min, add and subtract combine two insets side by side. Every factory
+ * funnels through of, so the ZERO mapping lives in one place. Equality and hashing compare all
  * four fields.
  */
 package o;
@@ -27,35 +28,48 @@
         this.bottom = bottom;
     }
 
+    /**
+     * The single place where all-zero sides are mapped to ZERO; every other factory delegates here.
+     */
     public static EdgeInsets of(int left, int top, int right, int bottom) {
         return (left == 0 && top == 0 && right == 0 && bottom == 0) ? ZERO : new EdgeInsets(left, top, right, bottom);
     }
 
     public static EdgeInsets fromInsets(Insets insets) {
-        int left = insets.left;
-        int top = insets.top;
-        int right = insets.right;
-        int bottom = insets.bottom;
-        return (left == 0 && top == 0 && right == 0 && bottom == 0) ? ZERO : new EdgeInsets(left, top, right, bottom);
+        return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
     public static EdgeInsets fromRect(Rect rect) {
-        int left = rect.left;
-        int top = rect.top;
-        int right = rect.right;
-        int bottom = rect.bottom;
-        return (left == 0 && top == 0 && right == 0 && bottom == 0) ? ZERO : new EdgeInsets(left, top, right, bottom);
+        return of(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     /**
      * Takes the larger value per side, so (1, 0, 3, 0) and (2, 0, 1, 0) give (2, 0, 3, 0).
      */
     public static EdgeInsets max(EdgeInsets first, EdgeInsets second) {
-        int maxLeft = Math.max(first.left, second.left);
-        int maxTop = Math.max(first.top, second.top);
-        int maxRight = Math.max(first.right, second.right);
-        int maxBottom = Math.max(first.bottom, second.bottom);
-        return (maxLeft == 0 && maxTop == 0 && maxRight == 0 && maxBottom == 0) ? ZERO : new EdgeInsets(maxLeft, maxTop, maxRight, maxBottom);
+        return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+    }
+
+    /**
+     * Takes the smaller value per side, so (1, 0, 3, 0) and (2, 0, 1, 0) give (1, 0, 1, 0).
+     */
+    public static EdgeInsets min(EdgeInsets first, EdgeInsets second) {
+        return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+    }
+
+    /**
+     * Sums each side, so (1, 2, 3, 4) and (1, 0, 1, 0) give (2, 2, 4, 4).
+     */
+    public static EdgeInsets add(EdgeInsets first, EdgeInsets second) {
+        return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    /**
+     * Subtracts each side of second from first without clamping, so (1, 2, 3, 4) minus (2, 2, 0, 0)
+     * gives (-1, 0, 3, 4). Pass the result through max with ZERO when negative sides are not wanted.
+     */
+    public static EdgeInsets subtract(EdgeInsets first, EdgeInsets second) {
+        return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
     }
 
     public boolean equals(Object obj) {
